The waits in the stories and post-downloader tests do not watch what each step actually produces.

Folder checks count every file in the TamilStatusDP folder. A file already there lets a wait pass before the save has written anything, and the check then inspects the wrong file. The post helper makes each caller pass the folder's running total and find its own files among older ones.

The Facebook owner-list wait calls the adapter without checking that one is set, so it can crash instead of waiting.

Each check should see only what its own step produced, and every wait should poll safely. No existing assertion may be lost.

Three waits concern me, and they share one fault: each watches something broader or more fragile than the step it follows.

The first is in instagramStoriesListPreviewAndSave. After `downloader.save.performClick()` the test builds a File for the TamilStatusDP folder, waits until `folder.list() != null && folder.list().length == 1`, and then checks that `folder.list()[0]` ends in ".png". Nothing ties that one file to the click. If the folder already holds one file, the wait holds before the save starts, and `list()[0]` is that older file. The test passes or fails on a file it never wrote. If the folder holds two files, the count never equals 1 and the wait can only run out. Today it works only because the folder is probably empty when the test starts.

The second is the `downloads` helper, which has the same fault in a form that every caller has to work around. The comment over its wait says so: "files is the total in the folder, not the number this call adds". The carousel call in instagramPostsWithAndWithoutLogin therefore passes 3, one earlier picture plus two new files. The sorted array it gets back holds all three names. The test then indexes `carousel[0]` and `carousel[1]` and relies on the multi5 names sorting ahead of owner_pic7_pic7_1080.png, which another comment admits. Each caller has to know how many files earlier steps left behind and how its names sort against theirs. That is hard to use, and for the same reason as above it can finish early on leftovers.

The third is in facebookLoginThenStories: `waitFor(() -> downloader.fbRVUserList.getAdapter().getItemCount() == 2)`. Every other adapter wait in the file tests `getAdapter() != null` first, but this one does not. If the Facebook owner list gets its adapter only once the owners have loaded, the first poll dereferences null and throws. Unless waitFor catches exceptions from its condition, which still has to be checked, the test fails with a NullPointerException instead of waiting. The stories wait a few lines below has the guard, so the omission looks accidental.

For the folder I want one way to say "whatever this step adds". A helper, savedNames, lists the TamilStatusDP folder under the public Downloads directory and sorts the names. It reads an absent folder as empty, which covers the `folder.list() != null` guard the old waits carried. A second helper, savedSince, takes the names read before an action and the number of files the action should add. It waits until the folder holds exactly that many more, then returns only the names not in the earlier list, still sorted. It also asserts that the count of fresh names equals the number expected. A third small helper, savedFolder, holds the path, so the Downloads-plus-"TamilStatusDP" expression lives in one place instead of being rebuilt in each test.

I considered two other approaches and rejected both. Deleting the folder before each download would also make counts start at zero. But it would erase the earlier picture in the post test, and that test currently proves, through its total of 3, that the carousel download leaves the public picture alone. Waiting for particular file names would make every call spell out its expected names before the download. The wait would then depend on the naming the assertions are meant to check, and a wrong name would show up as a timeout rather than a clear assertion failure. Comparing names against a snapshot avoids both problems.

For the adapter waits I add `rows(RecyclerView)`, which returns the adapter's item count, or -1 while no adapter is set. Since -1 never equals a real expected count, a wait on `rows(list) == 2` keeps polling until the adapter exists and holds two rows. I use it in all four adapter waits: the Instagram owners and stories and the Facebook owners and stories. The two Instagram waits and the Facebook stories wait behave as before because they already had the guard; only the Facebook owner wait gains safety. Putting all four on one helper keeps the guard from being dropped again when a wait is copied.

Now the examples. In the stories save, suppose the folder is empty beforehand. Under the old lines the wait holds once one file appears, and under the new ones `before` is empty, so savedSince waits for a total of 1 and returns that single name. The results are identical. Now suppose one file from an earlier save is already present. The old wait holds at once and `list()[0]` is the old file. The new one reads `before` as that one name, waits for a total of 2, and returns only the name the save wrote, and the ".png" check runs on that.

In the post test, the first download reads an empty folder, waits for one file and returns "owner_pic7_pic7_1080.png", as before. The carousel call now passes 2. `before` is that single picture name, savedSince waits for a total of 3, and it returns "owner_multi5_multi5.mp4" and "owner_multi5_multi5_1080.png". Their order is fixed by sorting: after the shared "owner_multi5_multi5", '.' comes before '_'. Inside `downloads`, the snapshot has to be taken before the link is typed and the button clicked. A file written during the click must not be counted as already there.

I keep every check the old code made. The post test still asserts both carousel names at indices 0 and 1. It now also asserts that exactly two came back and that the first call returned exactly one. The old total of 3 proved the public picture was still in the folder, and I keep that with an explicit comparison: the complete sorted listing afterwards must equal the two carousel names followed by "owner_pic7_pic7_1080.png". The stories save still asserts the ".png" ending, now on the file that save produced.

The comments must match. The one over the wait in `downloads` claimed a total, and the new comment says `files` is the number the call adds. The comment about multi5 names sorting before the pic7 name no longer fits the returned array, so I move that point to the final listing assertion, where it holds. The stories save gains a sentence explaining why the folder is read first.

One edge case: if a download overwrote a file that already had the same name, the total would not rise and savedSince would wait until waitFor gives up. None of these tests saves the same post twice, so I accept that; a timeout is the honest result there anyway. Another: savedSince counts the whole folder, so a stray temporary file written beside the real one would push the total past the target, and the wait would probably not succeed. The old waits had the same exposure, so this is no regression.

Beyond the helpers and their call sites, the only other changes are the imports `ArrayList`, `Arrays` and `List` from java.util. `File` and `Environment` remain in use through savedFolder. The `folder` local in the stories test disappears because nothing reads it any more, and `downloads` no longer needs its fully qualified `java.util.Arrays.sort`, since savedNames sorts.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Sites;
@@ -123,6 +126,38 @@
         frame();
     }
 
+    /** The rows a list's adapter holds, or -1 while no adapter is set, so a wait can poll it safely. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** TamilStatusDP under the public Downloads directory, where every save lands. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TamilStatusDP");
+    }
+
+    /** The names now in the saved folder, sorted; a folder that does not exist yet reads as empty. */
+    static String[] savedNames() {
+        String[] names = savedFolder().list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until exactly added files have appeared beside the before names, then returns only the
+     * new names, sorted. Files that were there already are left out, so each caller checks what its
+     * own step wrote, whatever earlier steps saved.
+     */
+    static String[] savedSince(String[] before, int added) throws Exception {
+        List<String> old = Arrays.asList(before);
+        waitFor(() -> savedNames().length == before.length + added);
+        List<String> fresh = new ArrayList<>();
+        for (String name : savedNames()) if (!old.contains(name)) fresh.add(name);
+        assertEquals(added, fresh.size());
+        return fresh.toArray(new String[0]);
+    }
+
     @Test
     public void instagramLoginKeepsTheSession() {
         Activity without = instagramLogin("csrftoken=x");
@@ -149,10 +184,10 @@
         instagramLogin("ds_user_id=12345; sessionid=s3ss");
         VideoFragmentNew downloader = downloader();
         RecyclerView owners = downloader.RVUserList;
-        waitFor(() -> owners.getAdapter() != null && owners.getAdapter().getItemCount() == 2);
+        waitFor(() -> rows(owners) == 2);
         tapRow(owners, 0);
         RecyclerView stories = downloader.RVStories;
-        waitFor(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 2);
+        waitFor(() -> rows(stories) == 2);
         tapRow(stories, 0);
         assertEquals(sites.base + "media/123451_1.mp4", downloader.maindownloarUrl);
         tapRow(stories, 1);
@@ -162,10 +197,12 @@
         assertEquals(sites.base + "media/123451_2.jpg", downloader.photomaindownloarUrl);
 
         // save writes the picture, and the saved file ends in .png although the source is a .jpg.
+        // The folder is read before the click, so the check sees only the file this save adds and
+        // not one that was there already.
+        String[] before = savedNames();
         downloader.save.performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TamilStatusDP");
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
-        assertTrue(folder.list()[0].endsWith(".png"));
+        String[] saved = savedSince(before, 1);
+        assertTrue(saved[0].endsWith(".png"));
     }
 
     @Test
@@ -180,13 +217,15 @@
         assertEquals("dtsg-key", prefs.getString("fbKey"));
 
         VideoFragmentNew downloader = downloader();
-        waitFor(() -> downloader.fbRVUserList.getAdapter().getItemCount() == 2);
+        // The owner list may get its adapter only once the owners arrive, so the wait reads rows(),
+        // which is -1 until an adapter is set, instead of calling the adapter directly.
+        waitFor(() -> rows(downloader.fbRVUserList) == 2);
         // With a Facebook login, the Facebook owner list is shown and the Instagram one is hidden.
         assertEquals(View.VISIBLE, downloader.fbRVUserList.getVisibility());
         assertEquals(View.GONE, downloader.RVUserList.getVisibility());
         // Row 1 is the second owner; its first story is a video and its second a picture.
         tapRow(downloader.fbRVUserList, 1);
-        waitFor(() -> downloader.fbRVStories.getAdapter() != null && downloader.fbRVStories.getAdapter().getItemCount() == 2);
+        waitFor(() -> rows(downloader.fbRVStories) == 2);
         tapRow(downloader.fbRVStories, 0);
         // The owners are the logged-in user's (c_user 9).
         assertEquals(sites.base + "media/9b2_s1.mp4", downloader.maindownloarUrl);
@@ -206,17 +245,15 @@
     }
 
     static String[] downloads(String link, com.application.tamilstatusdp.newpackages.downloader.DownloadMainFragment posts, int files) throws Exception {
+        // The folder is read before the link is typed and the button clicked, so a file written
+        // during the click is never counted as already there.
+        String[] before = savedNames();
         ((android.widget.EditText) posts.getView().findViewById(R.id.etURL)).setText(link);
         posts.getView().findViewById(R.id.btnDownload).performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TamilStatusDP");
-        // files is the total in the folder, not the number this call adds: the carousel call waits
-        // for 3, which is the earlier picture plus the two new files.
-        waitFor(() -> folder.list() != null && folder.list().length == files);
-        String[] names = folder.list();
-        // File.list() has no fixed order, so the names are sorted: in the carousel case the multi5
-        // names come before owner_pic7_pic7_1080.png.
-        java.util.Arrays.sort(names);
-        return names;
+        // files is the number this call adds, not the total in the folder: the carousel call waits
+        // for its 2 new files, and the earlier picture is left out of the names returned. The names
+        // come back sorted, since File.list() has no fixed order.
+        return savedSince(before, files);
     }
 
     @Test
@@ -224,14 +261,21 @@
         com.application.tamilstatusdp.newpackages.downloader.DownloadMainFragment posts = postDownloader();
         // A public post downloads without any login.
         String[] publicPicture = downloads(sites.base + "instagram.com/p/pic7/", posts, 1);
+        assertEquals(1, publicPicture.length);
         assertEquals("owner_pic7_pic7_1080.png", publicPicture[0]);
 
         instagramLogin("ds_user_id=12345; sessionid=s3ss");
         // A new post downloader is built after the login, and the link keeps its igshid query,
         // which must not stop the download.
-        String[] carousel = downloads(sites.base + "instagram.com/p/multi5/?igshid=x", postDownloader(), 3);
+        String[] carousel = downloads(sites.base + "instagram.com/p/multi5/?igshid=x", postDownloader(), 2);
+        // Only the carousel's own two files come back, sorted, so the video precedes the picture.
+        assertEquals(2, carousel.length);
         assertEquals("owner_multi5_multi5.mp4", carousel[0]);
         assertEquals("owner_multi5_multi5_1080.png", carousel[1]);
+        // The earlier picture is still in the folder beside them: three files in all, and sorted
+        // the multi5 names come before owner_pic7_pic7_1080.png.
+        assertEquals(Arrays.asList("owner_multi5_multi5.mp4", "owner_multi5_multi5_1080.png", "owner_pic7_pic7_1080.png"),
+                Arrays.asList(savedNames()));
     }
 
     @Test
